When a check in the picture tool tests fails, the report often says almost nothing. The colour, brightness and frame difference checks fail without the measured value, the frame reader hides what ffmpeg printed, and a missing delogo command yields a blank message. Someone reading a build log then has to rerun the test by hand to learn anything.

Failures should state what was measured, the limit it missed, and any ffmpeg output. Reading a video that yields no frame should fail right there and say so. All existing limits must stay as strict as they are.

These tests judge a processed picture by numbers: a colour spread, a mean brightness, a count of dark bytes, a mean difference over a rectangle. Most of those numbers are computed inside a bare assertTrue, so they are thrown away at the very moment they matter. The stack trace gives a line, but not whether the value missed its limit narrowly or was nowhere near it. Those two cases point to quite different faults, the first to encoding loss or a tight limit, the second to a filter that never ran.

The brightness check shows it well. Suppose the source frame has a mean of 120 and the result a mean of 150. The present condition asks for more than 160, fails, and raises an assertion error with no message. With the new lines the failure reads "brightness of the result, 120.0 in the source: expected more than 160.0 but was 150.0", from which I can see at once that the picture did get brighter, just not enough.

The frame reader has a similar gap one level down. It compares ffmpeg's exit code with 0 and never looks at the error stream, although the process is what knows why the file could not be decoded. A broken output file therefore gives only "expected:<0> but was:<1>" or some other code. I read the error stream into a second buffer and put its text into the message, together with the file's path and length, because an output of zero bytes is a different story from a full file that will not decode.

There is also a quieter case: ffmpeg exits with 0 but delivers no frame. Today the reader returns an empty array and leaves the trouble to whoever uses it. In the sketch test, zero dark bytes are then compared with 0.7 times a length of zero, 0 > 0.0 is false, and the report says "mostly black", which sends the reader looking at the edge filter. A check that wants little colour could probably even be satisfied by such an array. So the reader now insists on at least one byte and says that there is no frame in the file. That is the one place where something new can fail, and it only fails where no picture exists to judge.

I considered merging ffmpeg's error stream into its output, which is shorter, but the output is raw rgb24 data and any warning would land among the pixels. Reading the two streams one after the other keeps them apart. The error stream is drained after the picture, so an ffmpeg that printed enough to fill its pipe before finishing the frame could still block, as it can now when nobody reads that stream at all. With the verbosity set to errors and a single frame requested, I accept that rather than bring in a thread or a temporary file.

For the numeric checks I prefer two small helpers, assertAbove and assertBelow, to a message written out at each call. Spelling out the message by hand means a local variable for every measurement and a limit repeated in both the text and the condition, and those two drift apart sooner or later. In the helpers the limit is one argument used for both. The comparisons remain strictly greater and strictly less, so a colour spread of exactly 10 still fails the saturation check. The integer measurements convert to double without loss, and a value that is not a number fails both ways, as it does in the plain comparisons.

In the sketch test, a 160 by 120 frame in rgb24 has 57600 bytes, so the limit is about 40320 dark ones. With 30000 the present report is just "mostly black". The new one keeps those words and adds the total, the limit and the 30000 that were counted, so a half-dark picture is no longer confused with a bright one.

The delogo test uses the logged command as its message, which is sensible until there is no command: cmd is then still the empty string and the report is blank. I distinguish that case from a command that lacks the expected filter. The two picture comparisons at the end get the command as well, since the rectangle's numbers are what one needs next to a measured difference.

The slider helper already reports the expected and actual progress, but not where the tap went. I add the x position, the track width and the bar's maximum, which is what one needs to tell a rounding miss from a tap outside the track. FrameToolsTest also calls it with a volume bar, so its signature and its check stay the same and that test gains the fuller message for free.

I do not add tests for the messages themselves. What has to hold is that every limit keeps its value and direction: above 100 and below 10 for colour, 40 for brightness, 20 and 50 for the sketch, 10 and 5 for the delogo rectangle. The existing cases exercise each of these with real frames, so they remain the right check.

@@ -27,10 +27,15 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getAbsolutePath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream(); InputStream errors = p.getErrorStream()) {
             in.transferTo(out);
+            errors.transferTo(printed);
         }
-        assertEquals(0, p.waitFor());
+        // An empty or broken file is told apart by its length and by ffmpeg's own words.
+        String about = f.getAbsolutePath() + " (" + f.length() + " bytes), ffmpeg printed: " + printed;
+        assertEquals("exit code of ffmpeg for " + about, 0, p.waitFor());
+        assertTrue("no frame in " + about, out.size() > 0);
         return out.toByteArray();
     }
 
@@ -73,7 +78,18 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 50, 0));
-        assertEquals(progress, bar.getProgress());
+        assertEquals("tap at x=" + x + " on a track of " + width + " px, bar maximum " + bar.getMax(),
+                progress, bar.getProgress());
+    }
+
+    /** Checks that the measured value is greater than the limit; a failure tells both numbers. */
+    static void assertAbove(String what, double limit, double actual) {
+        assertTrue(what + ": expected more than " + limit + " but was " + actual, actual > limit);
+    }
+
+    /** Checks that the measured value is less than the limit; a failure tells both numbers. */
+    static void assertBelow(String what, double limit, double actual) {
+        assertTrue(what + ": expected less than " + limit + " but was " + actual, actual < limit);
     }
 
     @Test
@@ -93,10 +109,12 @@
         assertEquals(1f, panel.gain, 0f);
         click(R.id.speedConfirm);
         File out = awaitResult(0, panel.outputPath);
-        assertTrue(maxChroma(firstFrame(clip)) > 100);
-        assertTrue(maxChroma(firstFrame(out)) < 10);
-        assertTrue(mean(frame(out, 0, "")) > mean(frame(clip, 0, "")) + 40);
-        assertEquals("yes", TestMedia.probe(out).get("audio"));
+        assertAbove("colour of the source", 100, maxChroma(firstFrame(clip)));
+        assertBelow("colour left in the result", 10, maxChroma(firstFrame(out)));
+        double after = mean(frame(out, 0, ""));
+        double before = mean(frame(clip, 0, ""));
+        assertAbove("brightness of the result, " + before + " in the source", before + 40, after);
+        assertEquals("audio of the result", "yes", TestMedia.probe(out).get("audio"));
     }
 
     @Test
@@ -112,9 +130,10 @@
         byte[] before = firstFrame(clip), after = firstFrame(out);
         int dark = 0;
         for (byte v : after) if ((v & 255) < 40) dark++;
-        assertTrue("mostly black", dark > after.length * 0.7);
-        assertTrue(maxChroma(after) < 20);
-        assertTrue(regionDiff(before, after, 160, 0, 0, 160, 120) > 50);
+        assertAbove("mostly black, dark bytes out of " + after.length, after.length * 0.7, dark);
+        assertBelow("colour of the sketch", 20, maxChroma(after));
+        assertAbove("difference between the source and the sketch", 50,
+                regionDiff(before, after, 160, 0, 0, 160, 120));
     }
 
     @Test
@@ -148,14 +167,17 @@
         String cmd = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xxx_cmd")) cmd = item.msg;
         Matcher m = Pattern.compile("delogo=x=(\\d+):y=(\\d+):w=(\\d+):h=(\\d+)").matcher(cmd);
-        assertTrue(cmd, m.find());
+        assertTrue(cmd.isEmpty() ? "no command was logged under xxx_cmd"
+                : "no delogo filter as expected in the last command: " + cmd, m.find());
         int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
         int w = Integer.parseInt(m.group(3)), h = Integer.parseInt(m.group(4));
         assertEquals(cmd, 42, x, 1);
         assertEquals(cmd, 22, y, 1);
         assertTrue(cmd, w > 4 && h > 4 && x + w < 160 && y + h < 120);
         byte[] before = firstFrame(clip), after = firstFrame(out);
-        assertTrue(regionDiff(before, after, 160, x + 2, y + 2, x + w - 2, y + h - 2) > 10);
-        assertTrue(regionDiff(before, after, 160, 0, 0, 160, Math.max(1, y - 2)) < 5);
+        assertAbove("difference inside the rectangle of " + cmd, 10,
+                regionDiff(before, after, 160, x + 2, y + 2, x + w - 2, y + h - 2));
+        assertBelow("difference above the rectangle of " + cmd, 5,
+                regionDiff(before, after, 160, 0, 0, 160, Math.max(1, y - 2)));
     }
 }
